The delay between trimmed-looping checks grows with the trimmed span, so on long videos a position outside the window can go unnoticed for over a minute. Let whoever sets up the polling limit how long that wait may get. Existing setups must keep their current timing.

The polling interval is a seventh of the trimmed span: `pollIntervalMS` is `(timeFromVideoStart - 40 + 1) * 0.14285715F`. That suits clips of a few seconds, but nothing bounds it from above. A 4000 ms span gives 565 ms, while a ten-minute span of 600000 ms gives 85708 ms. If the viewer scrubs outside the window just after a tick, the next look at the position can be almost a minute and a half away. The only constructor takes just the plugin, so there is no way to ask for anything tighter.

I want the limit to be chosen by whoever builds the runnable, through a second constructor that takes a maximum in milliseconds. Hard-coding a ceiling would be shorter, but it would make every long video poll more often, and that cost should be opted into. The plugin creates this runnable with the single-argument constructor, so that one stays and delegates with `Integer.MAX_VALUE`. Taking the minimum with that value never alters an int, so existing timing is untouched.

The limit has to apply to `pollIntervalMS` before the end-of-window adjustment, because that adjustment compares the remaining time with the interval. With a limit of 1000, the 600000 ms span now yields 1000 instead of 85708, and the 4000 ms span still yields 565. With 300 ms remaining on the long span, the tick still comes after 261 ms, since 300 is below 1000 as well. A zero span keeps its 1000 ms unless the limit is smaller. Spans under 40 ms can produce a negative interval, which the minimum passes through to the later clamp to 0.

A limit of zero or less would turn polling into a tight loop, so the new constructor rejects it with `Preconditions.checkArgument`; `Preconditions` is already used here. The comment about polling seven times also needs to say that this holds only before the limit. Tests should pin the posted delay for a long span with and without a limit, a short span the limit does not touch, the near-end case, and the rejection of 0.

@@ -12,9 +12,17 @@
 public final class TrimmedVideoLoopingRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.video.plugins.TrimmedVideoLoopingPlugin$1";
     public final TrimmedVideoLoopingPlugin plugin;
+    public final int maxPollIntervalMs;
 
     public TrimmedVideoLoopingRunnable(TrimmedVideoLoopingPlugin plugin) {
+        this(plugin, Integer.MAX_VALUE);
+    }
+
+    // maxPollIntervalMs is the longest wait between two ticks, however long the trimmed span is.
+    public TrimmedVideoLoopingRunnable(TrimmedVideoLoopingPlugin plugin, int maxPollIntervalMs) {
+        Preconditions.checkArgument(maxPollIntervalMs > 0, "maxPollIntervalMs must be positive");
         this.plugin = plugin;
+        this.maxPollIntervalMs = maxPollIntervalMs;
     }
 
     @Override
@@ -137,9 +145,12 @@
         // Example: a 4000 ms span gives (4000 - 39) * 0.14285715 = 565 ms; a zero span keeps 1000
         // ms.
         if (timeFromVideoStart > 0) {
-            // Poll roughly seven times across the trimmed span.
+            // Poll roughly seven times across the trimmed span, before the cap below.
             pollIntervalMS = (int) ((timeFromVideoStart - 40 + 1) * 0.14285715F);
         }
+        // Example: a 600000 ms span gives 85708 ms, which a cap of 1000 brings down to 1000 ms.
+        // Capping first lets the near-end check below compare against the real interval.
+        pollIntervalMS = Math.min(pollIntervalMS, this.maxPollIntervalMs);
         // When fewer ms remain than one interval but more than 40, the tick wakes 39 ms short of
         // the end, e.g. 300 remaining gives 261, landing inside the end window; the outer max
         // turns negative intervals from spans under 40 ms into 0.
